The navigation drawer forgets which entry is active whenever the host activity is recreated, for example on rotation. After the user picks "System Info" and turns the device, the rebuilt drawer shows no highlight at all, even though the host still shows that screen. The drawer should keep its highlighted entry across recreation without sending the selection to the host a second time, since that would repeat the navigation. The host should also be able to ask which entry is currently selected, so its content and the menu can be kept in step.

Today the fragment keeps no record of which entry was chosen. A tap travels from the adapter into onDrawerItemSelected, which calls selectItem. selectItem closes the drawer if drawerLayout is set, forwards the position to callbacks if it is set, and then calls setSelectedItem on the adapter. The highlight therefore lives only inside the DrawerAdapter instance that onCreateView built.

When the activity is recreated, the framework builds a new fragment and calls onCreateView again. onCreateView makes a fresh adapter from buildItems and never calls setSelectedItem on it. The highlight is lost, while the host probably restores its own content through its fragment manager. The menu and the screen then disagree: the host shows one entry and the drawer marks none.

The natural home for this state is the fragment's saved instance state. onCreate already receives a Bundle and passes it to super but otherwise ignores it, and onSaveInstanceState is not overridden at all. I keep the last position in an int field, write it in onSaveInstanceState, read it back in onCreate, and apply it to the new adapter in onCreateView. onCreate runs before onCreateView, so the value is already there when the adapter is built.

I considered calling selectItem from onCreateView on restore instead of touching the adapter directly. That would be wrong in two ways. It would forward the position to the host again, and the host probably reacts by replacing its content, which would discard the content it just restored. It would also try to close the drawer, and drawerLayout is not set until onActivityCreated. On restore the only thing missing is the highlight, so I call setSelectedItem on the fresh adapter and nothing else.

I also considered setRetainInstance, but that keeps the whole fragment and its view references alive across activity recreation. It does not help when the process is killed and restored. A single int in the Bundle is the smallest thing that covers both cases.

The field needs a value that means nothing is selected yet, because the fragment never selects an entry on its own at startup. I use -1 under the name NO_SELECTION and start the field there. The first launch therefore behaves exactly as it does now: onCreate sees a null Bundle, the field stays at -1, and onCreateView leaves the adapter untouched. The read in onCreate also falls back to NO_SELECTION when the key is missing, so a Bundle saved before this key existed restores as no selection.

selectItem records the position just before it updates the adapter. It does this whether or not drawerLayout or callbacks are null, so the remembered value always matches the highlight. The existing comment there says the highlight is always updated. I widen it to say the remembered position is also always updated, so it stays true.

A restored position may no longer fit the list. buildItems currently returns eight entries, positions 0 through 7, and its doc comment warns that the list's order is what the host relies on. If the list later shrinks, a saved 9 should not be passed to the adapter. onCreateView checks the value against adapter.getItemCount(). DrawerAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has getItemCount. A position outside the range is reset to NO_SELECTION rather than highlighted, so the getter never reports an entry the drawer cannot show.

For the host I add a public getter that returns the remembered position, or -1 when nothing is selected. After recreation the host can compare it with what it is showing, which keeps the menu and content in step without the fragment calling back unprompted. No existing name changes. onDrawerItemSelected, buildItems and selectItem keep their signatures, and the usage in the main activity test, which looks the fragment up and checks its type, is unaffected.

Consider a concrete case. The user taps "System Info", which is position 4, and rotates the device. Today, onSaveInstanceState saves nothing of ours. The new fragment builds an adapter from the eight items, and no setSelectedItem call follows, so no entry is marked. With the change, selectItem stores 4 and onSaveInstanceState writes 4 under the key. onCreate reads 4 back. onCreateView sees that 4 is at least 0 and below 8 and calls setSelectedItem(4). "System Info" is highlighted again, and callbacks.onDrawerItemSelected is not called a second time.

A second case is a fresh launch with no taps. savedInstanceState is null and the field stays -1. onCreateView skips the highlight branch, takes the else branch and sets -1 again, which changes nothing. The getter returns -1. That is identical to today's visible behaviour.

The class header describes the lifecycle order in detail, so I add a sentence there. It explains that the selected position is saved with the instance state and restored as a highlight only. Someone reading the lifecycle notes should not have to discover that from the method bodies. onDetach still clears only callbacks. The remembered position survives detach on purpose, since it describes the drawer, not the host.

A test should pin down several things. Selecting an item and then recreating the activity leaves the same position highlighted and reported by the getter. The recreation does not produce a second onDrawerItemSelected call on the host. A first launch reports -1. A Bundle holding an out-of-range value, say 12, restores as -1 with no highlight call on the adapter.

@@ -5,6 +5,8 @@
  * moves the highlight. The order of lifecycle calls matters: onAttach takes the host as the
  * callback target, onCreateView builds the list and adapter, and onActivityCreated finds the
  * DrawerLayout. onDetach drops the host so later selections go nowhere.
+ * The selected position is kept in the saved instance state. onCreate reads it back and
+ * onCreateView re-applies it as a highlight only, without forwarding it to the host again.
  */
 package com.dalvetro.softwareupdate.navigation;
 
@@ -31,9 +33,25 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
 
+    // Bundle key under which the highlighted position is kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    // Marks that no entry has been selected yet, the state before the first tap.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onDrawerItemSelected(int position) {
         selectItem(position);
+    }
+
+    /**
+     * Returns the position of the entry currently highlighted, as numbered by buildItems, or -1
+     * when nothing has been selected yet. A host can use it after recreation to tell which entry
+     * the drawer shows as active.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     /**
@@ -64,14 +82,15 @@
      */
     void selectItem(int position) {
         // Both the drawer and the host target may still be null, for example before
-        // onActivityCreated or after onDetach. Each is skipped independently, while the highlight
-        // is always updated.
+        // onActivityCreated or after onDetach. Each is skipped independently, while the remembered
+        // position and the highlight are always updated.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(position);
         }
+        selectedPosition = position;
         ((DrawerAdapter) drawerList.getAdapter()).setSelectedItem(position);
     }
 
@@ -90,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here so the value is ready before onCreateView builds the adapter.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -109,6 +132,14 @@
         // selectItem and gets the drawer-closing and highlighting steps.
         adapter.setCallbacks(this);
         drawerList.setAdapter(adapter);
+        // After recreation only the highlight is restored. The host is not told again, since its
+        // own content is restored with it, and re-forwarding would repeat the navigation. A
+        // position outside the current list is dropped rather than highlighted.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.setSelectedItem(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         return view;
     }
 
@@ -121,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after onDetach, since it describes the drawer rather than the host.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops selections from reaching an activity the fragment has left.
